Creating, deleting and cloning products through the display case API only works one product at a time. A caller with a whole selection has to chain the requests itself and keep track of which response belongs to which product. That is easy to get wrong, because a rejected request still arrives as an ordinary response. Please let callers hand over several products for each of these three operations. Requests should go out one by one in the given order, with every outcome tied to its product, and a rejected product should not stop the rest. Existing single-product calls must keep working unchanged.

The three product writes I care about, createProduct, deleteProduct and cloneProductToShop, each describe exactly one HTTP request. createProduct takes one AddDisplayCaseItemRequest, deleteProduct takes one productUuid plus a shopId, and cloneProductToShop takes one AddProductShopToShopPayload. Each of them returns a Single of the raw Response. Nothing at this level accepts a selection of products, so a caller with several has to build the sequence by hand.

That sequence has a trap that follows from the return type. Because these calls return Response objects, a 404 or a 422 is a normal success signal to RxJava, and only a transport or conversion failure reaches onError. A caller that merges several Singles and waits for completion therefore sees completion even when half of the items were refused. To report the refusals, the caller has to carry the input along with each response, and a bare Response does not do that conveniently. DefaultDisplayCaseRepository already builds an AddDisplayCaseItemRequest from an item's providerUUID and passes it to createProduct, so several creations in a row are probably a real situation there.

I could imagine a bulk endpoint on the server, but I know of none and should not invent a path or a payload. The batch has to be made of the requests that already exist. This also means that it is not atomic: each product is created, deleted or cloned by its own request, and nothing is rolled back.

The obvious home would be the DisplayCaseApi interface itself, as functions with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless the Kotlin compiler is set up to emit real JVM default methods, a Kotlin interface function with a body still appears as abstract in bytecode, so Retrofit would fail on it when it is called. Top-level extension functions on DisplayCaseApi avoid the problem entirely. They compile to static functions, Retrofit never sees them, and test fakes of the interface need no new members.

For the result type I choose an Observable of pairs, each holding the input and its Response. A Single of a list would match the rest of the interface more closely, but it loses information at the worst moment. If the third deletion hits an IOException, a Single can only deliver the error, although two products are already gone. An Observable has emitted those two pairs by then, so the caller can still update its state for them.

Requests go out sequentially through concatMap. flatMap would be faster, but it would interleave completions and send a large selection to the server in parallel. Creation order may also matter for how a shop lists its products, which I would still have to check, and keeping list order is the safe choice. I use concatMap with toObservable instead of concatMapSingle, because the latter only became a stable operator in later RxJava 2 releases and I do not want to depend on the exact version.

Take deleteProducts with the uuids "a", "b" and "c" and shopId 7, where the server answers 200, 404 and 200. With the present interface the caller makes three deleteProduct calls and receives three unlabelled responses. With the new function the caller receives "a" paired with the 200, "b" paired with the 404 and "c" paired with the 200, followed by onComplete. The 404 does not stop the sequence, because concatMap treats it like any other value. If "b" fails with an IOException instead, the caller receives the pair for "a" and then onError, and the request for "c" is never sent.

An empty list sends nothing and completes at once. A uuid that appears twice is sent twice, and each response is passed through, since silently removing duplicates would break the one-to-one match between inputs and results. The list is copied when the function is called. The source iterates over it while requests are in flight, and a screen that clears its selection in the meantime would otherwise cause a ConcurrentModificationException or skip items.

One RxJava detail deserves a comment in the code. The plain observeOn lets an error overtake values that are still queued, so a pair emitted just before a connection failure could be dropped on its way to another thread. Callers who need every earlier outcome should use the observeOn overload with delayError set to true. I leave the choice of scheduler to the caller, as the single calls do, so I document this instead of applying it myself.

The three functions differ only in the call they make, so a private generic helper holds the ordering and pairing, and each public function supplies its own request. The opening comment says that every call returns a Single, which would no longer cover the whole file, so it has to separate the endpoints from the batch functions. The endpoint signatures, paths and annotations stay as they are, so the existing createProduct call in the repository compiles and behaves as before.

Tests can use a fake DisplayCaseApi that records its calls. They should pin down that the calls follow list order, that the next request is not subscribed to before the previous one finishes, and that an unsuccessful response is paired with the right input while later items still run. They should also cover an error in the middle, where the earlier pairs arrive before onError and no later call is made. An empty list and a list changed after the function returns complete the set.

@@ -3,11 +3,14 @@
  * deleting and searching products, creating, updating and deleting shops, and cloning a product
  * into a shop. Products are addressed by a string id or uuid in the path, while shops use an
  * integer id, either in the path or as the shop_id query that scopes product reads and deletes.
- * Every call returns a Single of the raw Retrofit Response, so callers must check isSuccessful
- * themselves.
+ * Every endpoint returns a Single of the raw Retrofit Response, so callers must check isSuccessful
+ * themselves. The extensions below the interface create, delete or clone several products by
+ * sending those single-product requests one after another. They return an Observable that pairs
+ * each input with its raw Response, so the same check applies to every item.
  */
 package app.network.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -41,6 +44,9 @@
         @Query("page") page: Int? = null
     ): Single<Response<DataWrapper<DisplayCaseResponse>>>
 
+    /**
+     * Creates a single product; see [createProducts] for several.
+     */
     @POST("api/v1/products")
     fun createProduct(
         @Body request: AddDisplayCaseItemRequest
@@ -58,6 +64,9 @@
         @Query("shop_id") shopId: Int
     ): Single<Response<DataWrapper<DisplayCaseItem>>>
 
+    /**
+     * Deletes a single product from the shop; see [deleteProducts] for several.
+     */
     @DELETE("api/v1/products/{product_uuid}")
     fun deleteProduct(
         @Path("product_uuid") productUuid: String,
@@ -93,10 +102,56 @@
 
     /**
      * Unlike the other paths here this one starts with a slash, so it resolves from the host root
-     * rather than under the base URL's path.
+     * rather than under the base URL's path. It clones a single product; see [cloneProductsToShop]
+     * for several.
      */
     @POST("/api/v1/shop_products/clone")
     fun cloneProductToShop(
         @Body addProductShopToShopPayload: AddProductShopToShopPayload
     ): Single<Response<TsuResponse>>
 }
+
+/**
+ * Creates several products with one [DisplayCaseApi.createProduct] request each, in list order.
+ * Each request is emitted together with its response, as described at [sendInOrder].
+ */
+fun DisplayCaseApi.createProducts(
+    requests: List<AddDisplayCaseItemRequest>
+): Observable<Pair<AddDisplayCaseItemRequest, Response<DataWrapper<DisplayCaseItem>>>> =
+    sendInOrder(requests) { createProduct(it) }
+
+/**
+ * Deletes several products of one shop with one [DisplayCaseApi.deleteProduct] request each, in
+ * list order. Each uuid is emitted together with its response, as described at [sendInOrder].
+ */
+fun DisplayCaseApi.deleteProducts(
+    productUuids: List<String>,
+    shopId: Int
+): Observable<Pair<String, Response<DeleteDisplayCaseItemResponse>>> =
+    sendInOrder(productUuids) { deleteProduct(it, shopId) }
+
+/**
+ * Clones several products with one [DisplayCaseApi.cloneProductToShop] request each, in list order.
+ * Each payload is emitted together with its response, as described at [sendInOrder].
+ */
+fun DisplayCaseApi.cloneProductsToShop(
+    payloads: List<AddProductShopToShopPayload>
+): Observable<Pair<AddProductShopToShopPayload, Response<TsuResponse>>> =
+    sendInOrder(payloads) { cloneProductToShop(it) }
+
+/**
+ * Sends one request per input and starts the next only when the previous one has finished. An
+ * unsuccessful response is emitted like any other and does not stop the rest. A failed request,
+ * such as a lost connection, ends the sequence with onError after the earlier pairs; later inputs
+ * are not sent, and finished requests are not undone. When switching threads, use observeOn with
+ * delayError = true, or the error may overtake pairs that are still queued.
+ */
+private fun <T : Any, R> sendInOrder(
+    inputs: List<T>,
+    send: (T) -> Single<Response<R>>
+): Observable<Pair<T, Response<R>>> =
+    // Copied because the list is read while requests are still running.
+    Observable.fromIterable(inputs.toList())
+        .concatMap { input ->
+            send(input).map { response -> input to response }.toObservable()
+        }
